The video screen gives no diagnostics when something fails. If the banner or interstitial ad does not load, nothing is recorded. If the bundled video cannot be played, the user sees the stock error dialog but the logs get no details. If no app can open the store or developer page, the app crashes and the log holds only a bare stack trace with no word on which link failed. The screen should log these failures with enough detail to diagnose them, while the user sees exactly what they see today.

This activity does three things that can fail quietly or with little detail. It loads a banner into `mAdView` and an interstitial into `mInterstitialAd`. It plays a raw resource through `videoView`. Its two store buttons fire `ACTION_VIEW` intents through `startActivity`. None of these paths writes a log line today. An ad that never fills, a video that fails to decode and a missing browser all look the same from logcat: either nothing at all, or an uncaught exception.

The cause is simply that no listener or handler is attached. `mAdView.loadAd(adRequest)` and `mInterstitialAd.loadAd(...)` are called without an `AdListener`, so the SDK's failure callback has nowhere to go. `videoView` gets a URI, a media controller and a `start()` call, but no `OnErrorListener` and no `OnPreparedListener`. `bttnClick2` and `bttnClick3` call `startActivity` bare. The javadoc of `bttnClick2` already says this throws `ActivityNotFoundException` when nothing handles the link, and that exception simply propagates.

I want one log tag for the whole screen, so I add a private static `TAG` next to the ad fields. Every new line then goes through `android.util.Log` with that tag. For the ads I attach an `AdListener` to each of the two ad objects before its `loadAd` call, so the callbacks are in place before the request goes out. Each listener overrides `onAdFailedToLoad(int errorCode)` and logs a warning with the code. I also add `onAdLoaded` at debug level, so a successful fill shows up too and a missing failure line is not mistaken for missing logging. A banner that fails with error code 3 leaves no trace today. Afterwards it produces "Banner ad failed to load, error code 3". The interstitial gets the same treatment with its own wording. These listeners only observe. Neither listener shows, reloads or retries anything, so ad behaviour stays as it is.

For the video I set an `OnErrorListener` that logs the URI along with the `what` and `extra` codes, and then returns false. The return value matters. VideoView shows its default "can't play this video" dialog only when the listener returns false. Returning true would silently take away the message the user sees today. Returning false keeps that dialog and still gets the codes into the log. I also add an `OnPreparedListener` that logs the duration at debug level. This confirms the resource was found and decoded, and the existing `start()` call and the comment about playback beginning after preparation stay true. The anonymous listener refers to `videopath`, so I make that local `final` to stay safe on older Java source levels.

For the two store buttons I thought about catching `ActivityNotFoundException` and showing nothing, or showing a toast. That would change what the user sees, and this task is about diagnostics only. So each `startActivity` goes into a try block whose catch logs an error naming the intent's data URI, passes the exception along, and then rethrows it. The crash stays the same, and the existing javadoc of `bttnClick2` remains accurate. The log now says which link had no handler. Today a device with no browser and no store app that taps the rate button gets only the framework's stack trace. Afterwards the first error line reads "No app can open the store page" followed by the Play URL, then the same exception as before. `bttnClick3` logs "No app can open the developer page" the same way.

I deliberately leave the rest of `onCreate` alone. That covers the checks at the top, the typeface setup and the share listener. The share path already wraps its intent in a chooser, which resolves on any normal device. The exit dialog's kill path also needs no diagnosis, because its outcome is intentional. Adding logging there would only be noise.

Several new imports are needed. `ActivityNotFoundException` is needed for the catch, `MediaPlayer` for the listener interfaces, `Log` for the calls, and `AdListener` from the ads library the file already uses. The import block is ordered alphabetically within each group, and I slot each new import into its place in that order.

There are a few edge cases. `onAdFailedToLoad` may run after the activity is finishing, but it only logs and touches no views, so that is harmless. The prepared listener calls `mp.getDuration()`, which is valid in the prepared state. The error listener can fire before preparation, and it does not touch the player at all. Rethrowing the same exception object keeps its original stack trace.

A test should check three things. A forced video error still returns false from the listener, so the default dialog still appears. A failed banner load logs under `TAG` with the error code. `bttnClick2` on a device with no handler still throws `ActivityNotFoundException` after logging. The existing test that launches this activity stopped at its check should be unaffected, because everything new sits after those checks and only adds listeners and log calls.

@@ -9,13 +9,16 @@
  */
 package com.renlevel.aboud;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +48,8 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "Main2Activity";
 
     /**
      * onCreate joins these pieces in a fixed order and compares the result with the package name
@@ -105,11 +111,37 @@
 
         //Banner
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         //Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         // This is the same inter string that was checked above, so the unit id in use is the one
         // that passed the comparison.
         mInterstitialAd.setAdUnitId(inter);
@@ -157,8 +189,24 @@
 
         // The android.resource URI is built from a fixed package name plus the raw resource id, so
         // the video is read from inside the APK.
-        Uri videopath = Uri.parse("android.resource://com.renlevel.aboud/"+R.raw.porihah);
-
+        final Uri videopath = Uri.parse("android.resource://com.renlevel.aboud/"+R.raw.porihah);
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                Log.d(TAG, "Video prepared, duration " + mp.getDuration() + " ms");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                Log.e(TAG, "Video playback failed for " + videopath + ", what=" + what + ", extra=" + extra);
+                // Returning false keeps the default error dialog of the VideoView.
+                return false;
+            }
+        });
         videoView.setVideoURI(videopath);
         videoView.requestFocus();
         videoView.setMediaController(mediaC);
@@ -182,7 +230,15 @@
         Intent rate = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.renlevel.aboud"));
 
-        startActivity(rate);
+        try
+        {
+            startActivity(rate);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app can open the store page " + rate.getData(), e);
+            throw e;
+        }
     }
 
     public void bttnClick3(View v)
@@ -190,7 +246,15 @@
         Intent otherapp = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=example-developer"));
 
-        startActivity(otherapp);
+        try
+        {
+            startActivity(otherapp);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app can open the developer page " + otherapp.getData(), e);
+            throw e;
+        }
 
     }
 
